The adaptive protocol test covers only one adaptive field, and that one is a primitive int. We never check that a protocol with several adaptive fields reports all of them, or that reconfiguring one leaves the others untouched. Reference-typed fields are also never tried. The tests also lean on state carried over from each other: field values depend on which test ran first, and the setter counter is only checked loosely. A test called "leaves the field alone" never reads the field back.

I want independent, exact tests covering a second, non-primitive adaptive field. Each test should also confirm that no stray replies or notifications are left over.

Today the test puts two protocols on the shared Babel runtime. GossipLike has one `@Adaptive` field, `fanout`, an int set through `setFanout(Integer)`. The Controller sends requests to `ADAPTIVE_ID` and pushes every `GetAdaptiveFieldsReply`, `ReconfigurationFailed` and `ReconfigurationSucceeded` into a `LinkedBlockingQueue`. Each test asks something and then calls `next()`, which polls for up to five seconds and fails if nothing arrives. Both protocols are static and built once in `@BeforeAll`. The header comment says openly that the field value and `setterCalls` carry over between tests.

That carry-over causes three weaknesses. First, the success test can only assert `gossip.setterCalls >= 1`. Its own comment admits that only a lower bound is checked because the counter lives on the shared instance. That check would pass even if one `Reconfigure` called the setter twice.

Second, the failure test is named `wrongTypeOrUnknownFieldFailsAndLeavesTheFieldAlone`, but it never reads `fanout` back. It only checks that the setter was not called. It cannot assert a concrete value, because `fanout` is 4 or 7 depending on which test JUnit ran first.

Third, with only one adaptive field, "only annotated fields are reported" is barely tested. `Map.of("fanout", 7)` could equally come from a reply that reports exactly the field just touched. Nothing checks that reconfiguring one field leaves its neighbours alone. Nothing touches a field whose type is not a primitive wrapper either.

I could stop the sharing by building fresh protocols per test. But the Babel runtime is a singleton obtained with `Babel.getInstance()`. It is started once, and the protocol ids are fixed constants. Registering new instances under the same ids per test would probably clash, so the shared instances stay.

Instead I reset the observable state through the same channel the tests use. A `@BeforeEach` sends `Reconfigure(Map.of("fanout", 4))` and then `Reconfigure(Map.of("mode", "push"))`. It waits for a `ReconfigurationSucceeded` after each one. I deliberately send two single-entry requests rather than one two-entry map. `ReconfigurationSucceeded` carries a single `getFieldName()`, so a multi-field request probably yields one notification per field, in an order that `Map.of` does not fix. One field per request keeps the event stream predictable. The reset also exercises the reconfiguration path on every test, which does no harm.

The counter keeps carrying over, since the reset itself calls the setters. So every test that cares about it reads `gossip.setterCalls` at its start and compares exactly. The success case becomes `assertEquals(calls + 1, gossip.setterCalls)`, which is stricter than the old lower bound. The failure cases keep `assertEquals(calls, gossip.setterCalls)`.

Reading the volatile counter right after the notification is taken from the queue is safe. The protocol thread writes the counter before it emits the notification. That hand-off passes through blocking queues, so the write is visible to the test thread.

The second adaptive field is `@Adaptive private String mode = "push"` with `setMode(String)`. Both setters increment `setterCalls`, so "no failed request reached a setter" keeps one meaning across fields. The old Javadoc on `fanout`, "This is the only adaptive field", becomes false and has to change. The comment on `setterCalls` should now say that it counts calls to both setters. The header comment must describe the reset and the delta-based counting instead of values carrying over.

With the reset in place, the reply assertions can be exact. Take `Reconfigure(Map.of("fanout", 7))` followed by `GetAdaptiveFieldsRequest`. Today that reply is expected to equal `Map.of("fanout", 7)`. After the change it must equal `Map.of("fanout", 7, "mode", "push")`. That checks both that all annotated fields are reported and that `mode` kept its reset value. `setterCalls` stays absent, which is still what the comment there says.

A new test, `Reconfigure(Map.of("mode", "pull"))`, should produce a success for `"mode"` and an exact counter delta of one. The reply should then be `Map.of("fanout", 4, "mode", "pull")`, which shows that touching `mode` did not disturb `fanout`.

For the failure test, after the `Long` and the unknown-field requests I add a `GetAdaptiveFieldsRequest`. Its reply must be `Map.of("fanout", 4, "mode", "push")`, which finally backs up the "LeavesTheFieldAlone" part of the name. The wrong-type path for the reference field also gets its own test. `Reconfigure(Map.of("mode", 3))` boxes 3 to `Integer`, while `setMode` expects `String`. The existing failure message for `fanout` reads "Expected java.lang.Integer but got java.lang.Long". The library probably builds that text from the setter's parameter type and the value's class. So here I expect it to contain "Expected java.lang.String but got java.lang.Integer" with field name `"mode"`, no setter call, and both fields unchanged in the following reply.

Because `next()` only takes the head of the queue, an extra event would surface as a confusing type mismatch in whatever test runs next. An unexpected duplicate success, or a failure arriving alongside a success, would be blamed on the wrong test. So the Controller gets a quiet check that polls for 200 milliseconds and asserts nothing arrived, reporting the stray event if one did. An `@AfterEach` calls it, so every test, including its reset, must account for every event it caused.

I do not clear the queue in `@BeforeEach`, since that would hide exactly the leftovers the `@AfterEach` check is there to catch. The 200 ms window is a trade-off: long enough to catch events queued right behind the last one, short enough to keep the suite fast.

The only new imports are `assertNull`, `BeforeEach` and `AfterEach`, all from JUnit Jupiter, which the file already uses. Everything else is already in the file: `Reconfigure`, `GetAdaptiveFieldsRequest`, the notification and reply types, and `Map.of`. No existing check is loosened. The lower bound becomes an exact delta, and the existing reply assertion gains the second field with a concrete value.

@@ -2,15 +2,17 @@
  * Runs an adaptive protocol and a controller protocol on the shared Babel runtime and drives
  * reconfiguration end to end. The controller sends requests to the adaptive protocol's id and
  * funnels every reply and notification it gets into one blocking queue. Each test sends a request
- * and then takes the next queued event, waiting up to five seconds. Both tests use the same two
- * static protocol instances, set up once, so the field value and the setter counter carry over
- * between them.
+ * and then takes the next queued event, waiting up to five seconds. All tests use the same two
+ * static protocol instances, set up once; the adaptive fields are reconfigured back to their
+ * initial values before each test, while the setter counter carries over, so tests only compare
+ * it against the value they read at their start. After each test the queue must stay empty.
  */
 package pt.unl.fct.di.novasys.babel.core.adaptive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -19,7 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pt.unl.fct.di.novasys.babel.core.Babel;
@@ -48,14 +52,20 @@
 
     public static class GossipLike extends AdaptiveProtocol {
         /**
-         * This is the only adaptive field; its setter takes Integer, the wrapper of int, as the
+         * This adaptive field is primitive; its setter takes Integer, the wrapper of int, as the
          * annotation requires.
          */
         @Adaptive
         private int fanout = 4;
         /**
-         * This field is not annotated, so a reconfiguration naming it must fail; it is volatile
-         * because the protocol's thread writes it while the test thread reads it.
+         * This adaptive field has a reference type; its setter takes String, the field's own type.
+         */
+        @Adaptive
+        private String mode = "push";
+        /**
+         * This field is not annotated, so a reconfiguration naming it must fail; it counts calls to
+         * both setters and is volatile because the protocol's thread writes it while the test
+         * thread reads it.
          */
         volatile int setterCalls;
 
@@ -66,6 +76,11 @@
         public void setFanout(Integer fanout) {
             setterCalls++;
             this.fanout = fanout;
+        }
+
+        public void setMode(String mode) {
+            setterCalls++;
+            this.mode = mode;
         }
 
         @Override
@@ -95,6 +110,11 @@
             Object e = events.poll(5, TimeUnit.SECONDS);
             assertNotNull(e, "no answer within 5 s");
             return e;
+        }
+
+        void assertQuiet() throws InterruptedException {
+            Object e = events.poll(200, TimeUnit.MILLISECONDS);
+            assertNull(e, "unexpected extra event " + e);
         }
 
         @Override
@@ -121,18 +141,53 @@
         babel.start();
     }
 
+    /**
+     * Puts both adaptive fields back to their initial values, one request per field so that each
+     * request answers with exactly one notification.
+     */
+    @BeforeEach
+    void resetAdaptiveFields() throws Exception {
+        controller.ask(new Reconfigure(Map.of("fanout", 4)));
+        assertInstanceOf(ReconfigurationSucceeded.class, controller.next());
+        controller.ask(new Reconfigure(Map.of("mode", "push")));
+        assertInstanceOf(ReconfigurationSucceeded.class, controller.next());
+    }
+
+    /**
+     * Every request must be answered by exactly the events the test consumed.
+     */
+    @AfterEach
+    void noStrayEvents() throws Exception {
+        controller.assertQuiet();
+    }
+
     @Test
     void reconfigureSetsAdaptiveFieldThroughItsSetterAndFieldsAreReported() throws Exception {
+        int calls = gossip.setterCalls;
         controller.ask(new Reconfigure(Map.of("fanout", 7)));
         ReconfigurationSucceeded ok = assertInstanceOf(ReconfigurationSucceeded.class, controller.next());
         assertEquals("fanout", ok.getFieldName());
-        // Only a lower bound is checked, because the counter lives on the shared instance.
-        assertTrue(gossip.setterCalls >= 1);
-
-        controller.ask(new GetAdaptiveFieldsRequest());
-        GetAdaptiveFieldsReply reply = assertInstanceOf(GetAdaptiveFieldsReply.class, controller.next());
-        // setterCalls is absent from the reply because only annotated fields are reported.
-        assertEquals(Map.of("fanout", 7), reply.getFields());
+        // The counter lives on the shared instance, so only the change made by this request is checked.
+        assertEquals(calls + 1, gossip.setterCalls);
+
+        controller.ask(new GetAdaptiveFieldsRequest());
+        GetAdaptiveFieldsReply reply = assertInstanceOf(GetAdaptiveFieldsReply.class, controller.next());
+        // setterCalls is absent from the reply because only annotated fields are reported; mode
+        // keeps the value it was reset to.
+        assertEquals(Map.of("fanout", 7, "mode", "push"), reply.getFields());
+    }
+
+    @Test
+    void reconfigureSetsReferenceTypedFieldAndLeavesTheOtherAlone() throws Exception {
+        int calls = gossip.setterCalls;
+        controller.ask(new Reconfigure(Map.of("mode", "pull")));
+        ReconfigurationSucceeded ok = assertInstanceOf(ReconfigurationSucceeded.class, controller.next());
+        assertEquals("mode", ok.getFieldName());
+        assertEquals(calls + 1, gossip.setterCalls);
+
+        controller.ask(new GetAdaptiveFieldsRequest());
+        GetAdaptiveFieldsReply reply = assertInstanceOf(GetAdaptiveFieldsReply.class, controller.next());
+        assertEquals(Map.of("fanout", 4, "mode", "pull"), reply.getFields());
     }
 
     @Test
@@ -149,5 +204,24 @@
         assertTrue(failed.getMessage().contains("not an adaptive field"), failed.getMessage());
         // Neither failed request reached the setter.
         assertEquals(calls, gossip.setterCalls);
+
+        controller.ask(new GetAdaptiveFieldsRequest());
+        GetAdaptiveFieldsReply reply = assertInstanceOf(GetAdaptiveFieldsReply.class, controller.next());
+        assertEquals(Map.of("fanout", 4, "mode", "push"), reply.getFields());
+    }
+
+    @Test
+    void wrongTypeForReferenceTypedFieldFailsAndLeavesTheFieldsAlone() throws Exception {
+        int calls = gossip.setterCalls;
+        // 3 boxes to Integer, while the setter expects String.
+        controller.ask(new Reconfigure(Map.of("mode", 3)));
+        ReconfigurationFailed failed = assertInstanceOf(ReconfigurationFailed.class, controller.next());
+        assertEquals("mode", failed.getFieldName());
+        assertTrue(failed.getMessage().contains("Expected java.lang.String but got java.lang.Integer"), failed.getMessage());
+        assertEquals(calls, gossip.setterCalls);
+
+        controller.ask(new GetAdaptiveFieldsRequest());
+        GetAdaptiveFieldsReply reply = assertInstanceOf(GetAdaptiveFieldsReply.class, controller.next());
+        assertEquals(Map.of("fanout", 4, "mode", "push"), reply.getFields());
     }
 }
